Pulling to refresh the friend list or the institution list can return nothing, and the screen then receives a bare empty list instead of its empty state, which appears only when the same result arrives without a refresh. The refresh flag should only decide whether the pull animation is finished, never what the user sees. The friend, institution and rank lists should all follow one shared rule for this, so the two paths cannot drift apart again. An institution list that was empty and later fills up must also allow loading further pages again.

The `refresh` flag tells the collector that a pull-to-refresh animation is running and has to be finished. In nine branches it does more than that, because the whole display step sits inside an `if (refresh)` with two separate bodies. Each body decides for itself what to do with the list, so the same page can be shown in two ways depending on how it was requested.

In kind 0 this has a visible effect. The refresh body finishes the animation and calls `setItems` with whatever arrived, while the other body checks `data.list.isEmpty()` and calls `showEmptyState`. Kind 20 has the same split: only its non-refresh body shows the empty state and switches load-more off. Someone who refreshes either list after its last entry has gone therefore probably gets a blank area where the first load would have shown the empty state.

A concrete input for kind 0 is an empty `list` with `hasMore` false and `refresh` true. Today the calls are `finishRefresh()`, then `setItems` with an empty mutable list, then `setEnableLoadMore(false)`. Afterwards they are `finishRefresh()`, `showEmptyState()` and `setEnableLoadMore(false)`. With `refresh` false the same page gives `showEmptyState()` and `setEnableLoadMore(false)` both before and after, so that path does not move.

The rank-style branches, kinds 2 to 5, 23, 25 and 26, carry the same two-body shape without any benefit. Their refresh body passes `data.list` to `setItems`. Their other body passes `emptyList()` when the list is empty and `data.list` when it is not. Either way the adapter receives a list with the same contents, so the inner check decides nothing. It does, however, suggest to a reader that the two paths differ, and it offers a place where they could start to differ.

I could repair kinds 0 and 20 alone by copying the empty check into their refresh bodies. That would fix the symptom and leave nine hand-written copies of the structure that caused it. I prefer to state the rule once, in a private `showFirstPage`: finish the animation if `refresh` is true, then choose between the empty state and the items by looking only at the list. A branch that uses it has no second body in which to forget the check.

The helper takes its actions as lambdas because the screens share no common type that these lines reveal. Each branch casts `target` to its own class and reaches its own `binding` and `adapter`, some through safe calls and some through casts. Passing lambdas keeps those expressions in the branch exactly as they are written now, including the `adapter?.` in kind 2. Making the helper `inline` means that this costs no function objects on each emission.

The rank-style lists have no empty-state call today, and I do not want to invent one for them, since I would have to assume that their adapters support it. A second overload without an empty action covers them by handing the empty list to `showItems`. For an empty ranking with `refresh` false, `setItems` now receives the empty `data.list` instead of `emptyList()`, which is what the refresh body already passes. The rows on screen are the same.

Kind 20 needs one more step. When its list is empty, it calls `setEnableLoadMore(false)`, and nothing in the filled path of that branch turns the switch back on. A user who starts with no institutions and then refreshes into a filled list may therefore be unable to load a second page. It is possible that `setItemsAndFinishLoad` restores the switch itself, but this branch does not show that it does, and it should not depend on it.

That gap matters more once a refresh can also reach the empty case, because the switch would then be turned off more often. So the filled case calls `setEnableLoadMore(true)` before it passes the items on. I use `true` rather than `hasMore` because `setItemsAndFinishLoad` already receives `hasMore` and probably uses it to present the end of the list. Putting the switch first leaves the last word to the adapter call.

Take kind 20 with `refresh` true and two pages in a row: first an empty one with `hasMore` false, then one with three institutions and `hasMore` true. Today both simply go to `setItemsAndFinishLoad` after the animation is finished. Afterwards the first gives `showEmptyState()` and `setEnableLoadMore(false)`, and the second gives `setEnableLoadMore(true)` followed by `setItemsAndFinishLoad` with three items and `true`.

One point still has to be checked: whether `showEmptyState` replaces rows that the adapter already holds. On a refresh there usually are such rows, whereas a first load probably starts without any. Its name and its use in place of `setItems` suggest that it takes over the whole list area, and the non-refresh path of kind 0 already relies on that whenever an earlier result is on screen. If it did not, the right place to correct it would be the adapter.

I leave the reads of `data.pagination.total` after the rank lists and in kind 0 alone. Their results are unused, but dropping them could change what happens when a page arrives without pagination, and that question is separate from how the list is shown. The `setEnableLoadMore` call that closes the display step of kind 0 also stays, so its load-more switch still follows `hasMore` in every case.

Callers need no adjustment. The constructors, the kind numbers and the types that each kind expects all remain. The friend list is collected both with a literal `false` and with a variable flag, and only an empty page collected with the flag set to true behaves differently. The comment above the display step in kind 0 and the one above kind 20 both describe the old difference, so they have to be rewritten along with the code, and the file header should say which kinds follow the shared rule.

Tests should pin down the rule rather than the helper. For kinds 0 and 20, an empty page should lead to `showEmptyState` with `refresh` true and with `refresh` false, and `finishRefresh` should be called only in the first case. For kind 20, an empty page followed by a filled one should leave load-more enabled and pass on the `hasMore` of the second page. For one rank list, an empty page should still reach `setItems` as an empty list on both paths, so that old rows are cleared, and kind 2 with a null adapter should still complete without failing.

@@ -6,7 +6,9 @@
  * to 1, finish the pull-to-refresh animation when `refresh` is true, then give the list and its
  * has-more flag to the adapter. Kinds 0 to 28 each have their own branch, and any other kind falls
  * into the medal branch. Kinds 12 and 13 also update button state afterwards, and kind 28 fills a
- * user profile instead of a list.
+ * user profile instead of a list. Kinds 0, 2 to 5, 20, 23, 25 and 26 show their page through
+ * showFirstPage, so for them `refresh` only decides whether the animation is finished and never
+ * what the list displays.
  */
 package unnamed
 
@@ -76,19 +78,16 @@
                 val activity = target as AddFriendActivity
                 // The page counter is set to 1 on both the refresh and non-refresh paths.
                 activity.pageIndex.set(1)
-                // On a refresh the list goes to the adapter even when it is empty. Only the
-                // non-refresh path checks for an empty list and calls showEmptyState instead of
-                // setItems. The load-more switch on the refresh layout is set from `hasMore`
-                // afterwards in both cases.
-                if (refresh) {
-                    (activity.binding as ActivityAddFriendBinding).refreshLayout.finishRefresh()
-                    activity.adapter.setItems(data.list.toMutableList())
-                } else {
-                    if (data.list.isEmpty())
-                        activity.adapter.showEmptyState()
-                    else
-                        activity.adapter.setItems(data.list.toMutableList())
-                }
+                // An empty list shows the empty state on both paths. The load-more switch on the
+                // refresh layout is set from `hasMore` afterwards in every case.
+                showFirstPage(
+                    data.list,
+                    finishRefresh = {
+                        (activity.binding as ActivityAddFriendBinding).refreshLayout.finishRefresh()
+                    },
+                    showEmpty = { activity.adapter.showEmptyState() },
+                    showItems = { activity.adapter.setItems(it.toMutableList()) }
+                )
                 (activity.binding as ActivityAddFriendBinding).refreshLayout.setEnableLoadMore(data.pagination.hasMore)
                 // 读取总数，结果未使用
                 activity.adapter
@@ -113,15 +112,11 @@
             2 -> {
                 val data = value as TopStudentListData
                 val f = target as RefreshListFragment2
-                if (refresh) {
-                    f.binding?.refreshLayout?.finishRefresh()
-                    f.adapter?.setItems(data.list)
-                } else {
-                    if (data.list.isEmpty())
-                        f.adapter?.setItems(emptyList())
-                    else
-                        f.adapter?.setItems(data.list)
-                }
+                showFirstPage(
+                    data.list,
+                    finishRefresh = { f.binding?.refreshLayout?.finishRefresh() },
+                    showItems = { f.adapter?.setItems(it) }
+                )
                 // 读取总数，结果未使用
                 if (f.adapter != null) data.pagination.total
             }
@@ -130,15 +125,11 @@
             3 -> {
                 val data = value as TopStudentListData
                 val f = target as RefreshListFragment
-                if (refresh) {
-                    f.binding?.refreshLayout?.finishRefresh()
-                    f.adapter.setItems(data.list)
-                } else {
-                    if (data.list.isEmpty())
-                        f.adapter.setItems(emptyList())
-                    else
-                        f.adapter.setItems(data.list)
-                }
+                showFirstPage(
+                    data.list,
+                    finishRefresh = { f.binding?.refreshLayout?.finishRefresh() },
+                    showItems = { f.adapter.setItems(it) }
+                )
                 // 读取总数，结果未使用
                 f.adapter
                 data.pagination.total
@@ -147,15 +138,11 @@
             4 -> {
                 val data = value as TopStudentListData
                 val f = target as RefreshListFragment3
-                if (refresh) {
-                    f.binding?.refreshLayout?.finishRefresh()
-                    f.adapter.setItems(data.list)
-                } else {
-                    if (data.list.isEmpty())
-                        f.adapter.setItems(emptyList())
-                    else
-                        f.adapter.setItems(data.list)
-                }
+                showFirstPage(
+                    data.list,
+                    finishRefresh = { f.binding?.refreshLayout?.finishRefresh() },
+                    showItems = { f.adapter.setItems(it) }
+                )
                 // 读取总数，结果未使用
                 f.adapter
                 data.pagination.total
@@ -164,15 +151,11 @@
             5 -> {
                 val data = value as TopStudentListData
                 val f = target as CheckInRankSubNotLoginFragment
-                if (refresh) {
-                    f.binding?.refreshLayout?.finishRefresh()
-                    f.adapter.setItems(data.list)
-                } else {
-                    if (data.list.isEmpty())
-                        f.adapter.setItems(emptyList())
-                    else
-                        f.adapter.setItems(data.list)
-                }
+                showFirstPage(
+                    data.list,
+                    finishRefresh = { f.binding?.refreshLayout?.finishRefresh() },
+                    showItems = { f.adapter.setItems(it) }
+                )
                 // 读取总数，结果未使用
                 f.adapter
                 data.pagination.total
@@ -360,25 +343,29 @@
                 f.pageIndex.set(1)
                 f.adapter?.setItemsAndFinishLoad((data.list ?: emptyList()).toMutableList(), data.pagination?.hasMore ?: false)
             }
-            // With an empty list on the non-refresh path, this branch shows the empty state and
-            // turns load-more off. On a refresh, an empty list goes straight to
-            // setItemsAndFinishLoad.
+            // An empty list shows the empty state and turns load-more off, on a refresh as well as
+            // on any other load. A list with entries turns load-more on again before the adapter
+            // receives the entries and `hasMore`.
             20 -> {
                 val data = value as MyInstitutionListData
                 val activity = target as MyInstitutionActivity
                 activity.pageIndex.set(1)
-                if (refresh) {
-                    (activity.binding as ActivityMyInstitutionBinding).refreshLayout.finishRefresh()
-                    activity.adapter.setItemsAndFinishLoad(data.list.toMutableList(), data.pagination.hasMore)
-                } else {
-                    if (data.list.isEmpty()) {
+                val refreshLayout = (activity.binding as ActivityMyInstitutionBinding).refreshLayout
+                showFirstPage(
+                    data.list,
+                    finishRefresh = { refreshLayout.finishRefresh() },
+                    showEmpty = {
                         // 空列表时显示空态并关闭加载更多
                         activity.adapter.showEmptyState()
-                        (activity.binding as ActivityMyInstitutionBinding).refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        activity.adapter.setItemsAndFinishLoad(data.list.toMutableList(), data.pagination.hasMore)
+                        refreshLayout.setEnableLoadMore(false)
+                    },
+                    showItems = {
+                        // An earlier empty page may have left load-more off. The switch comes first
+                        // so that the adapter call still has the last word on the load state.
+                        refreshLayout.setEnableLoadMore(true)
+                        activity.adapter.setItemsAndFinishLoad(it.toMutableList(), data.pagination.hasMore)
                     }
-                }
+                )
             }
             // Passes the order list straight through with `hasMore`, with no empty-list check.
             21 -> {
@@ -406,16 +393,11 @@
             23 -> {
                 val data = value as TopStudentListData
                 val f = target as UserListFragment
-
-                if (refresh) {
-                    f.binding?.refreshLayout?.finishRefresh()
-                    f.adapter.setItems(data.list)
-                } else {
-                    if (data.list.isEmpty())
-                        f.adapter.setItems(emptyList())
-                    else
-                        f.adapter.setItems(data.list)
-                }
+                showFirstPage(
+                    data.list,
+                    finishRefresh = { f.binding?.refreshLayout?.finishRefresh() },
+                    showItems = { f.adapter.setItems(it) }
+                )
                 // 读取总数，结果未使用
                 f.adapter
                 data.pagination.total
@@ -435,15 +417,11 @@
             25 -> {
                 val data = value as RankPostListData
                 val f = target as PostRankFragment
-                if (refresh) {
-                    f.binding?.refreshLayout?.finishRefresh()
-                    f.adapter.setItems(data.list)
-                } else {
-                    if (data.list.isEmpty())
-                        f.adapter.setItems(emptyList())
-                    else
-                        f.adapter.setItems(data.list)
-                }
+                showFirstPage(
+                    data.list,
+                    finishRefresh = { f.binding?.refreshLayout?.finishRefresh() },
+                    showItems = { f.adapter.setItems(it) }
+                )
                 // 读取总数，结果未使用
                 f.adapter
                 data.pagination.total
@@ -452,15 +430,11 @@
             26 -> {
                 val data = value as RankInstitutionListData
                 val f = target as InstitutionRankFragment
-                if (refresh) {
-                    f.binding?.refreshLayout?.finishRefresh()
-                    f.adapter.setItems(data.list)
-                } else {
-                    if (data.list.isEmpty())
-                        f.adapter.setItems(emptyList())
-                    else
-                        f.adapter.setItems(data.list)
-                }
+                showFirstPage(
+                    data.list,
+                    finishRefresh = { f.binding?.refreshLayout?.finishRefresh() },
+                    showItems = { f.adapter.setItems(it) }
+                )
                 // 读取总数，结果未使用
                 f.adapter
                 data.pagination.total
@@ -550,4 +524,45 @@
             }
         }
     }
+
+    /**
+     * Shows the first page of a list that has an empty state of its own. `refresh` only decides
+     * whether the pull-to-refresh animation is finished. What the list displays depends on `items`
+     * alone, so a refresh and a plain load of the same page always look the same.
+     *
+     * The screens have no common type for their binding and adapter, so each branch passes its own
+     * calls as lambdas. Exactly one of `showEmpty` and `showItems` runs, after `finishRefresh`.
+     */
+    private inline fun <T> showFirstPage(
+        items: List<T>,
+        finishRefresh: () -> Unit,
+        showEmpty: () -> Unit,
+        showItems: (List<T>) -> Unit
+    ) {
+        if (refresh) {
+            finishRefresh()
+        }
+        if (items.isEmpty()) {
+            showEmpty()
+        } else {
+            showItems(items)
+        }
+    }
+
+    /**
+     * Shows the first page of a list without an empty state. An empty page goes to `showItems` like
+     * any other, so that rows from an earlier page are replaced.
+     */
+    private inline fun <T> showFirstPage(
+        items: List<T>,
+        finishRefresh: () -> Unit,
+        showItems: (List<T>) -> Unit
+    ) {
+        showFirstPage(
+            items,
+            finishRefresh = finishRefresh,
+            showEmpty = { showItems(items) },
+            showItems = showItems
+        )
+    }
 }
